The quit QR screen does not cope with incomplete input. If it is opened without a "quitCheck" extra, the views stay at their defaults, but tapping tv_fashangji still fires an approval request with a null id and moves the screen into its confirmation step. A check whose QR serial is null or blank is still handed to the QR builder. When setData receives such a check, the previous check's QR also stays on screen. The screen should refuse the tap with a short message when no check is loaded. It should show an empty QR area when there is no serial to encode.

Today init reads the "quitCheck" extra and fills the views only when it is present. checkId is left null otherwise, and the field comment says so. The tv_fashangji branch of mOnClick does not look at checkId at all. It sets Times to 1, passes the double-click check and calls attendanceApproval("Quit", checkId). With no extra, that request goes out with a null entityId. Times also sits at 1, so a later DIALOG_SURE would call quit_approval with the same null id. Nothing on screen tells the user that there was nothing to approve.

The QR side has a similar gap. Both init and setData pass quitCheck.qrcodeSn straight to ImageManagerUtil.createImage at 400 by 400 with the dd_logo drawable. The serial is probably a string from the server. If it is null or blank there is nothing meaningful to encode, and QR encoders usually reject empty content, so createImage probably throws or returns no bitmap. In setData there is a second problem. The image is replaced with whatever createImage returns, so the code depends on createImage for any cleanup. A screen reused for a second check should never show the first check's code.

For the QR I want one small private helper that both init and setData call. Given a null or blank serial (I test trim().length() == 0), it sets the image to null and returns without decoding the logo. Otherwise it builds the bitmap exactly as the current lines do, with the same size and logo, and sets it. That replaces two identical pairs of lines, and the two paths cannot drift apart later. I keep the comment in init that describes the 400 by 400 image and extend it to say what happens to a missing serial. I also add a line in setData saying it clears a leftover QR.

For the tap, the guard belongs at the start of the tv_fashangji case, before Times is set. If the screen has no check, it shows a toast and returns, leaving Times at -1. Because Times does not move, a stray DIALOG_SURE also does nothing. That falls out of the existing rule that any value other than 1 or 2 is ignored. So I do not need a second guard in the handler. Once a tap has set Times to 1, checkId is already non-null, because nothing sets it back to null. I put the check behind a tiny hasCheck method so the meaning reads at the call site. I thought about disabling tv_fashangji in init instead. But setData can load a check later, and then I would have to re-enable the button in a second place. Checking at tap time covers both routes.

Two comments become wrong and need correcting. The Times comment says 1 comes "after the tv_fashangji tap", which is no longer true for a tap with no check loaded. The checkId comment should say that the tap sends nothing while checkId is null. The existing comment about setting Times before the double-click check stays true, because my guard sits before it.

Two examples. Suppose the screen is opened without the extra and the user taps tv_fashangji. Today Times becomes 1 and attendanceApproval("Quit", null) runs. After the change, a toast reading "未获取到离职信息" appears, Times stays -1 and no HttpResult is created. Now suppose setData gets a check whose qrcodeSn is "" after an earlier check with a valid serial. Today createImage("", 400, 400, logo) runs, and the old QR remains only if that call throws. After the change, iv_erweima is set to a null bitmap and createImage is never called.

For callers that pass a complete check nothing changes. A fragment elsewhere builds an intent to this activity, and a test launches it with an intent. Both presumably carry a check with a serial, so they get the same QR and the same request as before. The toast goes through AppUtils.showToast with mContext, as the handler already does for failed approvals, so no import is needed.

A test should launch the activity with no extra, perform a tap on tv_fashangji and assert that no request is made and Times is still -1. A second test should call setData with a check whose qrcodeSn is null or whitespace and assert that iv_erweima has no drawable. A regression case should confirm that a check with a real serial still gets a non-null bitmap.

@@ -71,14 +71,15 @@
 	private TextView tv_label3;
 
 	/**
-	 * Step marker read by the DIALOG_SURE case: -1 before any action, 1 after the tv_fashangji
-	 * tap, 2 after the quit approval succeeds; any other value makes DIALOG_SURE do nothing.
+	 * Step marker read by the DIALOG_SURE case: -1 before any action, 1 after a tv_fashangji
+	 * tap made while a check is loaded, 2 after the quit approval succeeds; any other value
+	 * makes DIALOG_SURE do nothing.
 	 */
 	private int Times = -1;
 
 	/**
 	 * Id of the shown check as a string, used by both request methods; it stays null until init or
-	 * setData receives a check.
+	 * setData receives a check, and while it is null a tv_fashangji tap sends nothing.
 	 */
 	private String checkId = null;
 
@@ -108,9 +109,8 @@
 		 quitCheck.getApplicantHeadImage());
 
 		 // The QR image is built from qrcodeSn at 400 by 400, with the dd_logo drawable decoded
-		 // and passed in.
-		 Bitmap mBitmap = ImageManagerUtil.createImage(quitCheck.qrcodeSn, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
-		 iv_erweima.setImageBitmap(mBitmap);
+		 // and passed in; a missing or blank qrcodeSn leaves the QR view empty instead.
+		 showQrCode(quitCheck.qrcodeSn);
 
 		 checkId = quitCheck.getId() + "";
 		 tv_staffId.setText(quitCheck.getApplicantNo());
@@ -130,8 +130,8 @@
 		ImageManagerUtil.displayHead(iv_touxiang,
 				quitCheck.getApplicantHeadImage());
 
-		Bitmap mBitmap = ImageManagerUtil.createImage(quitCheck.qrcodeSn, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
-		iv_erweima.setImageBitmap(mBitmap);
+		// Clears any QR left from an earlier check when this one has no serial.
+		showQrCode(quitCheck.qrcodeSn);
 
 		checkId = quitCheck.getId() + "";
 		tv_staffId.setText(quitCheck.getApplicantNo());
@@ -154,6 +154,26 @@
 
 		tv_qingjiashichang.setText(quitCheck.getReason());
 
+	}
+
+	/**
+	 * Draws the QR for qrcodeSn at 400 by 400 with the dd_logo drawable; a null or blank serial
+	 * has nothing to encode, so the view is cleared and no image is built.
+	 */
+	private void showQrCode(String qrcodeSn) {
+		if (qrcodeSn == null || qrcodeSn.trim().length() == 0) {
+			iv_erweima.setImageBitmap(null);
+			return;
+		}
+		Bitmap mBitmap = ImageManagerUtil.createImage(qrcodeSn, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.dd_logo));
+		iv_erweima.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * True once init or setData has received a check, so there is an id a request can name.
+	 */
+	private boolean hasCheck() {
+		return checkId != null;
 	}
 
 	public void mOnClick(View v) {
@@ -162,6 +182,11 @@
 			finish();
 			break;
 		case R.id.tv_fashangji:
+			// Without a check there is no id to send, so the tap is refused before Times moves.
+			if (!hasCheck()) {
+				AppUtils.showToast(mContext, "未获取到离职信息");
+				return;
+			}
 			// Set before the double-click check, so a fast second tap that is rejected still
 			// leaves Times at 1.
 			Times = 1;
